When a verification or binding request is rejected, the item's state text gives no hint of it. A "failed" state is worded exactly like an item that was never submitted: "未认证" for verifications and "未绑定" for bindings. Users whose real-name or shop verification was refused cannot tell that they need to resubmit. The state description should show a distinct failure wording: "认证失败" for verification-type items and "绑定失败" for binding-type items. The model should also let callers ask directly whether an item, or a raw state string, is in the failed state. Alipay keeps its filled/not-filled wording.

Today the model recognises four state constants, including VERIFY_STATE_FAILED. The only place that looks at "failed" is isNoVerified, which deliberately lumps it together with "noVerify". getVerifyStateDescription never checks for failure. In the shop/name/zhima branch it returns "已认证" when verified, and the ternary `isInProcess() ? "认证中" : "未认证"` sends everything else, failed included, to "未认证". The mobile/weixin branch does the same with "未绑定", and the fallback branch ends in a plain `return "未认证"`. So a rejected submission and a never-started one produce the same text, and that is the gap.

I want the failure to surface without changing what isNoVerified means. The verify center activity probably branches on isNoVerified to decide whether tapping an item starts a fresh submission, and a failed item should still be resubmittable. Redefining isNoVerified to exclude "failed" would quietly change that flow. Adding a separate failed check is the narrower move. The existing comment on isNoVerified ("A failed state counts as not verified") stays true.

I'll mirror the existing shape of isVerified. There is a static isFailed(String) that calls equals on the constant, so a null state is simply false, and an instance isFailed() that delegates with this.verify_state. The static form matters because the adapter compares raw state strings itself ("success", "inProcess"), and a static helper gives it a way to check failure without building an item.

In getVerifyStateDescription I keep the order of checks: verified first, then in process, then failed, then the unverified wording. The ternaries in the first two branches become an `if (isInProcess())` followed by `isFailed() ? "认证失败" : "未认证"`, and the binding branch gets the same with "绑定中" and "绑定失败". The fallback branch gains an `if (isFailed())` returning "认证失败" just before its final "未认证". This fits the verification wording that branch already uses for unknown codes such as weibo or company.

The alipay branch I leave as is. It only has filled or not filled, and a failed alipay entry is most naturally "未填写". That already covers in-process the same way. The doc comment above the method has to be updated so it states that failed gets its own wording for verification and binding codes, while alipay still folds in-process and failed into not filled.

Taking two examples: an item with code "name" and verify_state "failed" returns "未认证" under the present lines, and will return "认证失败". An item with code "weixin" and verify_state "failed" returns "未绑定" today and will return "绑定失败". An item with code "alipay" and "failed" returns "未填写" before and after. A null verify_state falls through every check and still returns "未认证", "未绑定" or "未填写", because both isFailed forms call equals on the constant.

Nothing else in the file needs to change. getVerifyDescription chooses its hint purely by code, and the setters and getters are untouched. Every existing caller still compiles. The only observable difference is the returned text for failed items in the verification and binding branches. The adapter, as far as I can tell, builds its state label from its own comparisons rather than from getVerifyStateDescription, so its output is probably unaffected. That should still be checked before relying on the new wording in the list.

A test should cover each branch: shop, name and zhima failed give "认证失败"; mobile and weixin failed give "绑定失败"; alipay failed gives "未填写"; an unknown code such as "company" failed gives "认证失败". It should also confirm that noVerify and null states keep their old wording. Both isFailed(null) and isFailed("failed") should be checked, and isNoVerified should still be true for a failed item.

@@ -41,6 +41,13 @@
         return VERIFY_STATE_SUCCESS.equals(verifyState);
     }
 
+    /**
+     * Same null handling as isVerified: a null state is not failed.
+     */
+    public static boolean isFailed(String verifyState) {
+        return VERIFY_STATE_FAILED.equals(verifyState);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -103,21 +110,28 @@
     }
 
     /**
-     * shop, name and zhima use verified, in-progress or unverified wording; mobile and weixin use
-     * bound, binding or unbound wording; alipay has only filled or not filled, so an in-process
-     * state shows as not filled; any other code falls back to the verification wording.
+     * shop, name and zhima use verified, in-progress, failed or unverified wording; mobile and weixin
+     * use bound, binding, failed or unbound wording; alipay has only filled or not filled, so an
+     * in-process or failed state shows as not filled; any other code falls back to the verification
+     * wording, failed included.
      */
     public String getVerifyStateDescription() {
         if ("shop".equals(this.code) || VERIFY_CODE_NAME.equals(this.code) || VERIFY_CODE_ZHIMA.equals(this.code)) {
             if (isVerified()) {
                 return "已认证";
             }
-            return isInProcess() ? "认证中" : "未认证";
+            if (isInProcess()) {
+                return "认证中";
+            }
+            return isFailed() ? "认证失败" : "未认证";
         } else if ("mobile".equals(this.code) || VERIFY_CODE_WEIXIN.equals(this.code)) {
             if (isVerified()) {
                 return "已绑定";
             }
-            return isInProcess() ? "绑定中" : "未绑定";
+            if (isInProcess()) {
+                return "绑定中";
+            }
+            return isFailed() ? "绑定失败" : "未绑定";
         } else if (VERIFY_CODE_ALIPAY.equals(this.code)) {
             return isVerified() ? "已填写" : "未填写";
         } else {
@@ -127,6 +141,9 @@
             if (isInProcess()) {
                 return "认证中";
             }
+            if (isFailed()) {
+                return "认证失败";
+            }
             return "未认证";
         }
     }
@@ -139,6 +156,10 @@
         return VERIFY_STATE_IN_PROCESS.equals(this.verify_state);
     }
 
+    public boolean isFailed() {
+        return isFailed(this.verify_state);
+    }
+
     /**
      * A failed state counts as not verified, while inProcess is neither verified nor not verified.
      */
